The wrong-way warning tests cannot tell whether a report's own limits are respected. Every report they send is valid for 60 seconds and reaches 2000 metres, so a tracker that ignored what the report says and used those figures itself would still pass. The tests should show that the same driver or the same age gives a different outcome when the report's validity or distance differs, in both directions. The combined test for drivers who concern no one should also say which of its three reports raised a false warning. All present checks stay.

The helper that builds a report ends with new WwdMessage.Parameters(60, 2000, 45), and none of its arguments can change those values. From the way the tests use them, 60 is probably the validity in seconds and 2000 the distance in metres. Every report in these tests therefore carries the same limits. The too-far case at 3000 metres and the expired case at 120 seconds prove only that some limit lies below those figures, not that the limit comes from the report.

That is a real hole in the logic of the tests. Suppose the tracker compared against a fixed 2000 metres and never looked at the message. The report at 3000 metres would stay silent, exactly as it does when the message is read, and the test would pass in both situations. The same holds for a fixed 60 seconds and the report sent 120 seconds ago. A silent outcome is weak evidence anyway, because a report dropped for any unrelated reason is silent too.

The remedy is to let a case choose the validity and distance, and to pair each silent case with one that differs only in that value. A driver 3000 metres ahead with heading 225 is silent under a distance of 2000; with 4000 in the report the same driver must produce WWDInFront. In the other direction, a driver at 300 metres must be silent when the report reaches only 200. Together the two cases rule out a fixed limit, and also a tracker that takes the larger or the smaller of a fixed limit and the reported one.

Validity gets the same treatment. With 60 seconds, a report sent 120 seconds ago is expired, nothing is heard and hasMessages is false. With 180 seconds the same age must still warn, and hasMessages must be true, which also gives the existing negative check on that method a positive counterpart. A report 30 seconds old would be fresh under 60 seconds, but with a validity of 10 it must be gone. The margins are tens of seconds wide, so the moment between building the report and processing it cannot tip any of these cases.

The combined test has a related weakness: it processes three reports and looks at the heard list only once, at the end. If the list then holds WWDInFront, the message shows the event type but not whether the driver going the rider's way, the one behind or the one too far caused it. Checking after each report, with a short label in the message, settles that. Splitting it into three tests would also work, but then nothing would check that several harmless reports in a row stay silent on one tracker, so I keep the sequence and its final check.

For the helper I prefer an overload over adding two arguments to every call. The four-argument form keeps its signature and passes 60 and 2000 on, so the existing cases build the same message as before, and only a case about limits has to mention them. The defaults become two named int constants, since a case that varies one limit still has to pass the other. Ints fit the constructor wherever the literals fit now, because those literals are ints themselves.

I leave the third parameter, 45, alone. It is probably an angle, but these lines do not settle whether it is the whole width or half of it, nor which direction it is measured against. A case built on a guess there would pin down my reading and not the rule. The meaning of the first two values is much better supported, by the 3000 metre and 120 second cases, though it is worth checking against the message class before relying on the new cases.

Each new case sends a single report and expects either exactly one WWDInFront or an empty list. That way it does not depend on how the tracker orders or repeats warnings when it holds several reports. Nothing outside the tests changes; if one of the new cases fails, it points at a limit that the tracker does not take from the report.

@@ -41,6 +41,11 @@
     private static final DateTimeFormatter SENT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 
+    /** How long a report is valid, in seconds, unless a test says otherwise. */
+    private static final int VALIDITY = 60;
+    /** How far a report reaches, in metres, unless a test says otherwise. */
+    private static final int DISTANCE = 2000;
+
     private final List<WarningEvent.WarningEventType> heard = new ArrayList<>();
     private WwdTracker tracker;
 
@@ -65,8 +70,22 @@
     @Test
     public void aDriverGoingTheRidersWayBehindOrTooFarWarnsNoOne() {
         tracker.processMessage(report(null, 300, 45, Instant.now()));
+        assertTrue("the rider's way: " + heard, heard.isEmpty());
         tracker.processMessage(report(null, -300, 225, Instant.now()));
+        assertTrue("behind: " + heard, heard.isEmpty());
         tracker.processMessage(report(null, 3000, 225, Instant.now()));
+        assertTrue("too far: " + heard, heard.isEmpty());
+    }
+
+    @Test
+    public void aReportWithALongerDistanceWarnsFromFurtherAway() {
+        tracker.processMessage(report(null, 3000, 225, Instant.now(), VALIDITY, 4000));
+        assertEquals(List.of(WarningEvent.WarningEventType.WWDInFront), heard);
+    }
+
+    @Test
+    public void aReportWithAShorterDistanceWarnsNoOneBeyondIt() {
+        tracker.processMessage(report(null, 300, 225, Instant.now(), VALIDITY, 200));
         assertTrue(heard.toString(), heard.isEmpty());
     }
 
@@ -85,11 +104,31 @@
         assertTrue(!tracker.hasMessages());
     }
 
+    @Test
+    public void aReportValidForLongerStillWarns() {
+        tracker.processMessage(report(null, 300, 225, Instant.now().minusSeconds(120), 180, DISTANCE));
+        assertEquals(List.of(WarningEvent.WarningEventType.WWDInFront), heard);
+        assertTrue(tracker.hasMessages());
+    }
+
+    @Test
+    public void aReportValidForLessExpiresSooner() {
+        tracker.processMessage(report(null, 300, 225, Instant.now().minusSeconds(30), 10, DISTANCE));
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertTrue(!tracker.hasMessages());
+    }
+
     /** A report of a driver the given metres north-east of the rider (negative: south-west). */
     private static WwdMessage report(String tripId, double metres, double heading, Instant sent) {
+        return report(tripId, metres, heading, sent, VALIDITY, DISTANCE);
+    }
+
+    /** The same with the report's own validity in seconds and distance in metres. */
+    private static WwdMessage report(String tripId, double metres, double heading, Instant sent,
+                                     int validity, int distance) {
         double step = metres / 111_000.0 / Math.sqrt(2);
         return new WwdMessage(new WwdMessage.Header(tripId, SENT.format(sent)),
                 new WwdMessage.Location(new Position(LAT + step, LON + step / Math.cos(Math.toRadians(LAT)), heading)),
-                new WwdMessage.Parameters(60, 2000, 45));
+                new WwdMessage.Parameters(validity, distance, 45));
     }
 }
